The sign-in bodies in `Auth` accept any `accountType`, any `redirectUri` and an empty list of Microsoft `scopes`. A mistake in one of these values, which the app chooses itself, only shows up as a rejected sign-in that says nothing about the cause. Creating such a body should fail at once with an `IllegalArgumentException` that names the body, the field and what is wrong with it. The account type must be "student", "teacher" or absent, redirect URIs must be absolute, and Microsoft scopes must not be empty. Messages must not contain passwords, tokens or authorization codes. Valid bodies must behave as before.

The bodies concerned are plain data classes that store whatever they are given. The comment on `Password` says that `accountType` is "student" or "teacher", but the type is `String?` and nothing enforces the comment. `Google` and `Microsoft` have the same nullable string, and neither says which values are allowed. `Apple`, `Microsoft` and `OAuthCode` each take a `redirectUri` as a free string, and `Microsoft` takes `scopes` as a `List<String>` that may be empty.

The result is that a wrong value travels all the way to the server. The app then gets a failed call, which probably looks much like the failure for an expired code or a wrong password. Whoever investigates has to work back from a generic sign-in error to a constant or a mapping in the app. The useful facts, namely which body, which field and which value, are all known when the body is constructed, so that is where I want the error to appear.

The main decision is which fields to check. I want to refuse only values that the app picks itself, because a bad one is a programming error and an exception is the right answer to that. A username or password is typed by the user, and tokens and authorization codes come from a provider. If one of those is wrong, the server's answer should reach the user as an ordinary sign-in failure, and throwing would turn a typing mistake into a crash. So the account type, the redirect URI and the scopes get checks, and the other fields stay as free as they are now. I state this rule in a comment next to the checks, so that the next person does not extend them to user input.

An enum for the account type would be stricter, but it would change the constructor's parameter type, so every caller that passes a string would stop compiling. It would also make the value sent to the server depend on how the JSON converter writes enum constants. An `init` block with `require` keeps the signatures and the serialised properties exactly as they are. It also covers `copy`, because that goes through the same constructor. Since three bodies share the account type rule and three share the redirect URI rule, each rule belongs in one private function of `Auth` that receives the body's name for the message.

Take `Auth.Google(idToken, "3", "Teacher")`. Today this produces a body with the account type "Teacher", which is not the documented spelling. With the check, the constructor throws an `IllegalArgumentException` with the message: Auth.Google: accountType must be one of student, teacher, but was "Teacher". I do not lower-case the value silently, because that would hide the faulty mapping and change what is sent. `Auth.Google(idToken)` leaves `accountType` null, which passes, so the plain sign-in mode still builds its body as before.

For redirect URIs, OAuth requires an absolute URI, so I check for a scheme, a colon and at least one character after it. `Auth.OAuthCode(code, "/oauth/callback")` is accepted today. Under the new rule it fails, and the message quotes "/oauth/callback" as the offending value. A custom scheme such as "app:/oauth" passes, which matters because mobile apps often use one. I prefer this small pattern to `java.net.URI`, whose parser throws its own exception type for characters it dislikes and would refuse more than I intend. The pattern is deliberately loose: a host followed by a port also looks like a scheme, and I accept that gap.

An empty `scopes` list contradicts the meaning of the field, since the scopes are the ones that obtained the code. I only test for emptiness and leave the individual entries alone. An entry that holds several scopes separated by spaces may well be joined into a valid request on the server, so refusing it could break a sign-in that works.

The messages need some care because they can end up in crash reports. They quote the account type and the redirect URI, which the app chooses and which are not secret. They never include the password, the id token or the authorization code. The empty scopes message has no value to quote, so it simply says that the list is empty.

The Apple sign-in request creates its body inline in the argument to `loginWithApple`, so there the exception will surface while the call is being built, before anything is sent. How the request layer treats an exception at that point still has to be checked, as does whether any caller passes an empty string instead of null for the account type, since an empty string is now refused. Tests should pin down that null, "student" and "teacher" are accepted by all three bodies, and that "Teacher" and an empty string are refused. They should also cover a relative redirect URI for each of its three bodies, a custom scheme that passes, and empty scopes. Finally, they should assert that the message names the right body and does not contain the code.

@@ -17,7 +17,7 @@
     /**
      * Username (or email) and password, POSTed to auth/password. A sign-up adds the [email], the
      * [name], the accepted terms-of-use version and, in education, the [accountType]
-     * ("student" or "teacher").
+     * ("student" or "teacher"; any other value is refused).
      */
     data class Password(
         val username: String,
@@ -26,22 +26,34 @@
         val name: Name? = null,
         val termsOfUseVersion: String? = null,
         val accountType: String? = null,
-    )
+    ) {
+        init {
+            requireAccountType("Auth.Password", accountType)
+        }
+    }
 
     /** A new user's first and last name, as the server reads them. */
     data class Name(val first: String, val last: String? = null)
 
     /**
      * A Google id token; a sign-up also sends the accepted terms-of-use version and, in education,
-     * the account type.
+     * the account type ("student" or "teacher"; any other value is refused).
      */
-    data class Google(val idToken: String, val termsOfUseVersion: String? = null, val accountType: String? = null)
+    data class Google(val idToken: String, val termsOfUseVersion: String? = null, val accountType: String? = null) {
+        init {
+            requireAccountType("Auth.Google", accountType)
+        }
+    }
 
     /** A Facebook access token; a sign-up also sends the accepted terms-of-use version. */
     data class Facebook(val accessToken: String, val termsOfUseVersion: String? = null)
 
     /** An authorization code from Apple, with the client id and redirect URI that obtained it. */
-    data class Apple(val bundleId: String, val code: String, val redirectUri: String)
+    data class Apple(val bundleId: String, val code: String, val redirectUri: String) {
+        init {
+            requireAbsoluteRedirectUri("Auth.Apple", redirectUri)
+        }
+    }
 
     /** An authorization code from Microsoft, with the redirect URI and scopes that obtained it. */
     data class Microsoft(
@@ -50,10 +62,22 @@
         val scopes: List<String>,
         val termsOfUseVersion: String? = null,
         val accountType: String? = null,
-    )
+    ) {
+        init {
+            requireAbsoluteRedirectUri("Auth.Microsoft", redirectUri)
+            require(scopes.isNotEmpty()) {
+                "Auth.Microsoft: scopes must hold the scopes that obtained the code, but the list is empty"
+            }
+            requireAccountType("Auth.Microsoft", accountType)
+        }
+    }
 
     /** An OAuth authorization code and the redirect URI that obtained it (publisher sign-ins). */
-    data class OAuthCode(val code: String, val redirectUri: String)
+    data class OAuthCode(val code: String, val redirectUri: String) {
+        init {
+            requireAbsoluteRedirectUri("Auth.OAuthCode", redirectUri)
+        }
+    }
 
     /** CNED credentials. */
     data class Cned(val username: String, val password: String)
@@ -84,4 +108,25 @@
 
     /** An education invite code to redeem. */
     data class RedeemInviteBody(val code: String)
+
+    // The checks below cover only values the app itself chooses. What the user types or a provider
+    // hands back is left to the server to judge, and must not appear in these messages.
+
+    private val ACCOUNT_TYPES = listOf("student", "teacher")
+
+    /** A scheme, its colon and something after it. */
+    private val ABSOLUTE_URI = Regex("[A-Za-z][A-Za-z0-9+.-]*:.+")
+
+    /** Accepts null, which means that no account type is sent. */
+    private fun requireAccountType(body: String, accountType: String?) {
+        require(accountType == null || accountType in ACCOUNT_TYPES) {
+            "$body: accountType must be one of ${ACCOUNT_TYPES.joinToString()}, but was \"$accountType\""
+        }
+    }
+
+    private fun requireAbsoluteRedirectUri(body: String, redirectUri: String) {
+        require(ABSOLUTE_URI.matches(redirectUri)) {
+            "$body: redirectUri must be an absolute URI, but was \"$redirectUri\""
+        }
+    }
 }
